Turning on "apply to all" for the split charts does nothing to the panes right away. The setting is saved as on, yet panes 2 to 4 keep their own main and sub indicators until pane 1 is next changed, so the dialog contradicts its own toggle. Switching it on should immediately give panes 2 to 4 the indicators pane 1 has, and save them. Switching it off should leave every pane alone. Loading stored settings, even repeatedly on one instance, must not count as switching it on. Resetting the split charts must still end at today's defaults.

The toggle in question is `applyAllChart`. It is saved to `chartIsFirstIndicatorForAll`, and the cascades in `bindChangeListeners` read it. Each of the six cascades starts from a pane 1 stream, either `split1MainIndicator.selected` or `split1SubIndicator.selected`, and pairs it with `applyAllChart` through `withLatestFrom`. That operator emits only when its source emits. A change of `applyAllChart` alone therefore updates the remembered boolean and produces nothing downstream.

Take pane 1 with `MA` as its main indicator, panes 2 to 4 with `NON_MAIN`, and the toggle off. When the user turns the toggle on, the present code writes true to `chartIsFirstIndicatorForAll`, and panes 2 to 4 stay on `NON_MAIN`. Only when pane 1 moves to another indicator do the other panes follow. If the user closes the dialog before that, the stored state says that the first indicator applies to all, while the stored rows say otherwise.

With the new lines, the same action sends `MA` into panes 2, 3 and 4 at once. Each of those panes has its own `bindMainIndicator` listener, so each new value is saved under its own `ChartMode` at index 1. The sub indicators behave the same way: if pane 1 has `VOLUME` and the others have `NON_SUB`, switching on gives all four panes `VOLUME`.

The obvious alternative is to replace `withLatestFrom` with `combineLatest`, so that either side triggers the copy. I decide against it because it would also emit as soon as both sides have replayed a value. With a stored true, merely opening the dialog would then overwrite the stored choices of panes 2 to 4. I want two explicit triggers, each of which ignores its initial value, and that is easier to read as two streams merged into one.

So the copying moves into one helper, `bindApplyAll`, which takes a source and a list of targets. Its first stream is the existing cascade expression, unchanged. Its second stream starts from `applyAllChart.distinctSkipFirst()`, keeps only true, and picks up the source's latest indicator through `withLatestFrom`. The subscriber of the merged stream calls `updateSelected` on every target.

The `filter { it }` step settles what happens when the toggle goes off: nothing is emitted, and the panes keep what they hold. I do not try to bring back the indicators that panes 2 to 4 had before the toggle went on. That would need remembered selections and rules for when they expire, and today's cascade already replaces those selections for good.

The second stream relies on `selected` replaying its current value on subscription, because otherwise `withLatestFrom` has no indicator to pair with the toggle. `EnumSelectViewModel` probably behaves that way, since `distinctSkipFirst` only makes sense as a guard against a replayed value. This still has to be checked, and a test that turns the toggle on without touching pane 1 first settles it.

Loading needs care now that the toggle is itself a trigger. In `syncFromSettings`, `applyAllChart` receives its stored value before any listener of that call is bound, so that value is the one `distinctSkipFirst` drops. If true is stored together with panes that differ, they stay different on load, as they do today. I reword the comment there, because the order now protects against an unwanted copy as well as against a missing value.

A second call of `syncFromSettings` on the same instance is the weak point. The listeners from the first call are still in `disposables`, and nothing clears them before the fields are filled again. If the stored toggle has become true in the meantime, the old listener would see false turn into true during the load, and it would copy pane 1 over the others and save the result. Calling `disposables.clear()` at the top removes that case, and it also stops listeners from piling up so that each change is written several times. I use `clear` rather than `dispose` because the container has to accept the new set afterwards.

`resetSplitToDefaults` also depends on the order. At present it turns `applyAllChart` on before it changes pane 1, so that the cascade carries the defaults along. With the new trigger, that order would first copy pane 1's old indicator into panes 2 to 4 and save it, and then overwrite it with the defaults. For pane 1 on `MA` with the toggle off, panes 2 to 4 would be saved as `MA` and then as `NON_MAIN`. The end state is right, but the intermediate writes are pointless.

I therefore set the indicators of all panes first and switch the toggle on afterwards. By then pane 1 holds `NON_MAIN` and `NON_SUB`, and so do the others, so the copy repeats equal values and `distinctUntilChanged` swallows them. If the toggle is already on when the reset starts, pane 1's change cascades as before, and setting the remaining panes repeats the same values. Either way the reset ends with the same indicators, the same toggle and the same intervals as today. The chart fragment calls this method right on the view model, and its call stays as it is.

The four panes are spelled out one by one in both the reset and the listener wiring, and the cascades repeat one block six times. Adding a second trigger in that style would mean six more blocks that must agree with each other. A small private `SplitPane` class with the mode and the two selections, plus a `splitPanes` list, lets the reset, the saving and the copying go through the same four entries. The public properties keep their names and instances, because the list only refers to them. The list has to be declared after the split fields, since property initialisers run in declaration order.

I leave the intervals out of `SplitPane`. Each one is saved to its own property of `ApplicationProperty`, and the toggle concerns indicators only, so panes keep their own intervals whether it is on or off. In the wiring, the per-pane listeners are still bound before the copying, which means that a copied value always finds a listener ready to save it.

A test should load with the toggle off and differing panes, switch it on, and check that both indicators of panes 2 to 4 match pane 1 and are saved. It should then switch the toggle off, change pane 1, and check that the others do not move. Further cases should cover loading a stored true with differing panes, which must save nothing, and loading twice and then making one change, which must save once. A last case should reset from pane 1 on `MA` with the toggle off and check that `MA` is never saved for panes 2 to 4.

@@ -5,8 +5,9 @@
  * types when no stored row exists, and only then binds the listeners. Each listener drops the
  * first distinct value it sees, so when a field replays its current value on subscribe, the value
  * just loaded is not written back. After binding, the reset and enable methods only push values
- * into fields, and the listeners do the saving. While applyAllChart is true, changes to split pane
- * 1's indicators are copied into panes 2 to 4, which then save through their own listeners.
+ * into fields, and the listeners do the saving. Split pane 1's indicators are copied into panes 2
+ * to 4 when applyAllChart is turned on, and again on each change of pane 1 while it stays on. The
+ * copied panes then save through their own listeners.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.chartconfig.chart
 
@@ -92,9 +93,9 @@
   val splitLastCloseLineVisible = booleanSubject()
 
   /**
-   * Saved to chartIsFirstIndicatorForAll and also read by the split cascades in
-   * bindChangeListeners through withLatestFrom, so its latest value decides whether pane 1's
-   * changes spread.
+   * Saved to chartIsFirstIndicatorForAll and also read by bindApplyAll. Turning it on copies pane
+   * 1's current indicators into panes 2 to 4, and its latest value decides whether pane 1's later
+   * changes spread. Turning it off leaves every pane as it is.
    */
   @RxField
   val applyAllChart = booleanSubject()
@@ -138,6 +139,25 @@
 
   @RxField
   val split4SubIndicator = EnumSelectViewModel(selectableSubIndicators(IndicatorType), labelPrefix = "picker")
+
+  /**
+   * The indicator side of one split pane: the mode its rows are stored under and its two
+   * selections. The interval is not part of it, since applyAllChart never touches intervals.
+   */
+  private class SplitPane(
+      val mode: ChartMode,
+      val mainIndicator: EnumSelectViewModel<IndicatorType>,
+      val subIndicator: EnumSelectViewModel<IndicatorType>)
+
+  /**
+   * All split panes in order; the first one is the source for applyAllChart and the rest follow it.
+   * Must stay below the split fields, because it reads them while the instance is constructed.
+   */
+  private val splitPanes = listOf(
+      SplitPane(ChartMode.SPLIT1, split1MainIndicator, split1SubIndicator),
+      SplitPane(ChartMode.SPLIT2, split2MainIndicator, split2SubIndicator),
+      SplitPane(ChartMode.SPLIT3, split3MainIndicator, split3SubIndicator),
+      SplitPane(ChartMode.SPLIT4, split4MainIndicator, split4SubIndicator))
 
   /**
    * enableCompareSeries sets this and enableTopix to true together.
@@ -179,8 +199,8 @@
   val quadrupleChartLowerSelectModel4 get() = split4SubIndicator
 
   /**
-   * Holds the listener subscriptions that syncFromSettings binds; every call of syncFromSettings
-   * adds one more set here.
+   * Holds the listener subscriptions that syncFromSettings binds. Every call of syncFromSettings
+   * clears the previous set before loading, so at most one set is active here.
    */
   private val disposables = CompositeDisposable()
 
@@ -219,10 +239,35 @@
   }
 
   /**
+   * Copies source's indicator into every target in two cases: source changes while applyAllChart
+   * is true, or applyAllChart itself changes to true. Both triggers skip their first distinct
+   * value, so binding after a load does not overwrite the loaded targets.
+   */
+  private fun bindApplyAll(
+      source: EnumSelectViewModel<IndicatorType>,
+      targets: List<EnumSelectViewModel<IndicatorType>>): Disposable {
+    // When applyAllChart is false the pair becomes an empty optional, which unwrap drops, so the
+    // targets keep their own choice.
+    val changedWhileOn = source.selected.unwrapOptionalDistinct()
+      .withLatestFrom(applyAllChart) { indicator, applyAll -> if (applyAll) RxOptional(indicator) else RxOptional(null) }
+      .unwrap()
+    // Only the change to true passes the filter; it picks up the indicator source holds right now.
+    val switchedOn = applyAllChart.distinctSkipFirst()
+      .filter { it }
+      .withLatestFrom(source.selected.unwrap()) { _, indicator -> indicator }
+    return changedWhileOn.mergeWith(switchedOn)
+      .subscribe { indicator -> targets.forEach { it.updateSelected(indicator) } }
+  }
+
+  /**
    * Load current settings from ChartIndicatorSetting and ApplicationProperty.
    * Also binds change listeners for immediate persistence.
    */
   fun syncFromSettings() {
+    // End the listeners of an earlier call first, so that reloading is not taken for a user change.
+    // Otherwise loading applyAllChart as true could copy pane 1 over the other panes.
+    disposables.clear()
+
     // Main chart indicators
     val mainIndicators = ChartIndicatorSetting.findSettings(ChartMode.DETAIL, true)
     // Slots are matched by sortOrder, not by list position. Example: if the only row has sortOrder
@@ -248,8 +293,9 @@
 
     // Split chart settings
     splitLastCloseLineVisible.onNext(ApplicationProperty.chartLastCloseValueVisibleForSplit)
-    // Must hold a value before the cascades subscribe, because withLatestFrom drops pane 1 changes
-    // until applyAllChart has emitted at least once.
+    // Must hold a value before the listeners are bound. withLatestFrom drops pane 1 changes until
+    // applyAllChart has emitted, and the value loaded here is the one distinctSkipFirst drops, so a
+    // stored true does not copy pane 1 over the stored indicators of panes 2 to 4.
     applyAllChart.onNext(ApplicationProperty.chartIsFirstIndicatorForAll)
 
     // Split intervals
@@ -301,21 +347,18 @@
   }
 
   /**
-   * applyAllChart is set to true before pane 1's indicators change, so a bound cascade sees it on
-   * and copies pane 1's new value into panes 2 to 4. The later explicit sets then repeat the same
-   * values, which the distinct listeners ignore.
+   * applyAllChart is set to true only after every pane holds its default indicators. Turning it on
+   * copies pane 1's indicators, so doing that first would save pane 1's old choice into panes 2 to
+   * 4 before the defaults. In this order the copy repeats equal values, which the distinct
+   * listeners ignore.
    */
   fun resetSplitToDefaults() {
     splitLastCloseLineVisible.onNext(true)
+    splitPanes.forEach { pane ->
+      pane.mainIndicator.updateSelected(IndicatorType.NON_MAIN)
+      pane.subIndicator.updateSelected(IndicatorType.NON_SUB)
+    }
     applyAllChart.onNext(true)
-    split1MainIndicator.updateSelected(IndicatorType.NON_MAIN)
-    split1SubIndicator.updateSelected(IndicatorType.NON_SUB)
-    split2MainIndicator.updateSelected(IndicatorType.NON_MAIN)
-    split2SubIndicator.updateSelected(IndicatorType.NON_SUB)
-    split3MainIndicator.updateSelected(IndicatorType.NON_MAIN)
-    split3SubIndicator.updateSelected(IndicatorType.NON_SUB)
-    split4MainIndicator.updateSelected(IndicatorType.NON_MAIN)
-    split4SubIndicator.updateSelected(IndicatorType.NON_SUB)
     // The interval defaults are saved through the per-pane interval listeners when those are
     // bound.
     split1Interval.updateSelected(IntervalType.FIVE_MINUTES)
@@ -375,60 +418,25 @@
     // Split intervals and indicators
     split1Interval.selected.unwrapOptionalDistinct()
       .subscribe { ApplicationProperty.chartIntervalTypeForSplit1 = it }.addTo(disposable)
-    // Every split pane saves its one indicator at index 1 under its own ChartMode.
-    bindMainIndicator(split1MainIndicator, ChartMode.SPLIT1, 1).addTo(disposable)
-    bindSubIndicator(split1SubIndicator, ChartMode.SPLIT1, 1).addTo(disposable)
-
     split2Interval.selected.unwrapOptionalDistinct()
       .subscribe { ApplicationProperty.chartIntervalTypeForSplit2 = it }.addTo(disposable)
-    bindMainIndicator(split2MainIndicator, ChartMode.SPLIT2, 1).addTo(disposable)
-    bindSubIndicator(split2SubIndicator, ChartMode.SPLIT2, 1).addTo(disposable)
-
     split3Interval.selected.unwrapOptionalDistinct()
       .subscribe { ApplicationProperty.chartIntervalTypeForSplit3 = it }.addTo(disposable)
-    bindMainIndicator(split3MainIndicator, ChartMode.SPLIT3, 1).addTo(disposable)
-    bindSubIndicator(split3SubIndicator, ChartMode.SPLIT3, 1).addTo(disposable)
-
     split4Interval.selected.unwrapOptionalDistinct()
       .subscribe { ApplicationProperty.chartIntervalTypeForSplit4 = it }.addTo(disposable)
-    bindMainIndicator(split4MainIndicator, ChartMode.SPLIT4, 1).addTo(disposable)
-    bindSubIndicator(split4SubIndicator, ChartMode.SPLIT4, 1).addTo(disposable)
-
-    // Apply-All cascading for split main indicators (2-4 follow split 1 when applyAll is on)
-    split1MainIndicator.selected.unwrapOptionalDistinct()
-      .withLatestFrom(applyAllChart) { indicator, applyAll -> if (applyAll) RxOptional(indicator) else RxOptional(null) }
-      .unwrap()
-      .subscribe { split2MainIndicator.updateSelected(it) }.addTo(disposable)
-    // Each cascade pairs a pane 1 change with applyAllChart's latest value. When that value is
-    // false the pair becomes an empty optional, which unwrap drops, so the pane keeps its own
-    // choice. Because pane 1's stream also skips its first distinct value, binding does not
-    // overwrite the loaded values of panes 2 to 4.
-    split1MainIndicator.selected.unwrapOptionalDistinct()
-      .withLatestFrom(applyAllChart) { indicator, applyAll -> if (applyAll) RxOptional(indicator) else RxOptional(null) }
-      .unwrap()
-      .subscribe { split3MainIndicator.updateSelected(it) }.addTo(disposable)
-    // updateSelected on pane 4 then goes through pane 4's own bindMainIndicator listener, so one
-    // pane 1 change can persist up to four indicator rows.
-    split1MainIndicator.selected.unwrapOptionalDistinct()
-      .withLatestFrom(applyAllChart) { indicator, applyAll -> if (applyAll) RxOptional(indicator) else RxOptional(null) }
-      .unwrap()
-      .subscribe { split4MainIndicator.updateSelected(it) }.addTo(disposable)
-
-    // Apply-All cascading for split sub indicators (2-4 follow split 1 when applyAll is on)
-    split1SubIndicator.selected.unwrapOptionalDistinct()
-      .withLatestFrom(applyAllChart) { indicator, applyAll -> if (applyAll) RxOptional(indicator) else RxOptional(null) }
-      .unwrap()
-      .subscribe { split2SubIndicator.updateSelected(it) }.addTo(disposable)
-    // Sub indicators cascade the same way. Turning applyAllChart on later does not copy pane 1's
-    // current value; only pane 1's next change is copied.
-    split1SubIndicator.selected.unwrapOptionalDistinct()
-      .withLatestFrom(applyAllChart) { indicator, applyAll -> if (applyAll) RxOptional(indicator) else RxOptional(null) }
-      .unwrap()
-      .subscribe { split3SubIndicator.updateSelected(it) }.addTo(disposable)
-    split1SubIndicator.selected.unwrapOptionalDistinct()
-      .withLatestFrom(applyAllChart) { indicator, applyAll -> if (applyAll) RxOptional(indicator) else RxOptional(null) }
-      .unwrap()
-      .subscribe { split4SubIndicator.updateSelected(it) }.addTo(disposable)
+    // Every split pane saves its one indicator at index 1 under its own ChartMode.
+    splitPanes.forEach { pane ->
+      bindMainIndicator(pane.mainIndicator, pane.mode, 1).addTo(disposable)
+      bindSubIndicator(pane.subIndicator, pane.mode, 1).addTo(disposable)
+    }
+
+    // Apply-All for split indicators (2-4 follow split 1 when applyAll is turned on or already on).
+    // A copied value goes through the target pane's own listener above, so one pane 1 change can
+    // persist up to four indicator rows.
+    val sourcePane = splitPanes.first()
+    val followingPanes = splitPanes.drop(1)
+    bindApplyAll(sourcePane.mainIndicator, followingPanes.map { it.mainIndicator }).addTo(disposable)
+    bindApplyAll(sourcePane.subIndicator, followingPanes.map { it.subIndicator }).addTo(disposable)
 
     // Compare series toggles
     enableNikkei225.distinctSkipFirst()
